The chapter-test list forgets what happens on it. Marking a finished test as GIVEN, or a reset test as NOT GIVEN, changes only the rows held by the current view. When the view is rebuilt (a rotation, returning from the back stack, or the process being restored), the rows are read again from the stored response and the old statuses come back. A test opened just before the fragment is recreated is also never marked when the user returns. Statuses changed on this screen, and the test opened last, should survive the list being rebuilt.

Today `onCreateView` builds `names` from scratch every time. It parses `Preferences.getInstance().jsonData`, takes `data[KEY]`, and creates one `ChapterTestModel` per key, with the status taken from that entry's `testStatus`. After that, this screen changes statuses in only two places. `onResume` sets a row to GIVEN once the finished-test flag is seen, and `updateDataSet` sets the reset row back to NOT GIVEN. Both changes go only into the `ChapterTestModel` objects in `names`. Nothing on this screen writes them back into the stored response, and the fragment saves no state. So the next `onCreateView` reads the stored statuses again, and whatever the user did is lost.

A concrete case makes this clear. Suppose the chapter holds "Test A" and "Test B", both NOT GIVEN in the stored data. The user opens Test B at position 1, so `getSelectedTestTypePosition` becomes "1". They finish the test, the test screen sets the flag, and `onResume` marks row 1 GIVEN. If the device is now rotated, the activity builds a new `ChapterTestFragment`. Its `onCreateView` reads Test B as NOT GIVEN again. Tapping the row then opens the instructions instead of the scorecard. Reset has the same problem in reverse: a reset row shows GIVEN again after a rebuild.

A second failure sits in `onResume`. `getSelectedTestTypePosition` is an instance field that starts empty. If the fragment is recreated while the test activity is in front (rotation inside the test, or the process being reclaimed), the new instance has an empty string. `onResume` then sees the flag set but no opened test. It leaves the flag set and marks nothing, so the test the user just finished still reads NOT GIVEN.

One possible fix is to write the new `testStatus` back into `jsonData` and save the preferences. I am not doing that. The stored response probably feeds other screens and is refreshed from the server, and this screen should not rewrite it. Another option is retaining the fragment instance, but that does not help when the process dies. The standard route is instance state: save the statuses in `onSaveInstanceState`, and lay them back over the freshly parsed rows.

There are two different rebuild paths, and I handle them separately. In the first, only the view is destroyed and recreated, for example on the back stack. The fragment object lives on, so `names` still holds the live rows when `onCreateView` runs again. In the second, the instance itself is new, `names` is null, and only the `Bundle` carries anything. So in `onCreateView` I keep the old `names` in `previousRows` before replacing it. After parsing, if `previousRows` is not null, I copy each of its statuses onto the matching new row. Only when it is null and a `savedInstanceState` exists do I restore from the bundle. Live rows take precedence because they are exactly what the user last saw.

Matching has to be by key, not by position. The rows follow the order in which the chapter object yields its keys. With the same stored string that order is probably stable. But the stored response can be replaced between the save and the restore, and then a position could point at a different test. So the bundle holds two parallel string lists, the row keys and their statuses. Restoring looks up each key in the rebuilt `names` and sets its status. Keys the new list lacks are simply dropped, and rows the bundle does not mention keep their stored status.

For the same reason, the position-as-text field becomes a key, `selectedTestKey`. It is set from `names.get(position).getKey()` when a NOT GIVEN test is opened. The field is private, so nothing outside depends on its name. `onResume` now finds the row by that key. This also removes a latent crash: `Integer.parseInt` on a stored position followed by `names.get` would throw if the rebuilt list were shorter. If no row carries the key, nothing is marked. The flag is still cleared and saved as before, because the test was opened from this list and the flag has been consumed. The comment above that branch used to say a flag value of "2" marks row 2. That was never how it worked, since the row comes from the opened test and not from the flag value. It now describes the key lookup.

`onSaveInstanceState` writes the key and status lists when `names` exists, and always writes `selectedTestKey`. `restoreState` reads the key with `getString(…, "")`, so a bundle without it gives back the empty string that the `equals("")` check in `onResume` expects. It walks both lists up to the shorter length, so a mismatched pair cannot index out of range. `applyStatus` ignores a null status and an unknown key. `findRow` does a plain linear search over `names`, which is fine for a chapter's handful of tests.

I leave `selectedPosition` alone. It only has meaning while the reset dialog is open or a reset request is in flight. A new instance has a new presenter and a freshly created dialog, so restoring a stale position would risk resetting the wrong row in `updateDataSet`. The click handlers, the JSON reads for `testLink`, `testLinkParameters.qset` and `resetData`, and the intents they start all stay as they are.

Each row's `value` string still carries the original `testStatus`, but no decision on this screen reads status from it. The click handler branches on `getStatus()`, so a status laid over from saved state fully drives whether instructions or the scorecard open.

One edge case: if the stored response is refreshed with newer statuses while the fragment lives on, the live statuses from `previousRows` win over it. Changes made here come from actions on this very list, so they are at least as recent as anything the stored data can hold for the same test. I accept that. When `jsonData` fails to parse, `names` stays empty as the existing comment says. Restoring then touches no rows, and `onSaveInstanceState` saves two empty lists.

Walking through the example again under the new code: Test B is opened and `selectedTestKey` is "Test B". The user finishes, `onResume` marks Test B GIVEN, and then the device rotates. The bundle holds keys ["Test A", "Test B"] and statuses ["NOT GIVEN", "GIVEN"]. The new instance parses both as NOT GIVEN, and the restore sets Test B to GIVEN, so tapping it opens the scorecard. If the rotation happens while the test is still running, the new instance gets "Test B" back from the bundle, and its `onResume` finds the row and marks it.

The class-level and header comments need matching words. The header names the field `onResume` uses, which is now the key. Both should say that statuses changed here carry over a view or instance rebuild.

A test should cover the following. Rotate after a finished test and after a reset, and check that the row statuses stay as last shown. Recreate the fragment while a test activity is in front, then set the flag, and check that the right row turns GIVEN. Save state, restore against a response that lacks one key or orders the keys differently, and check that only the matching rows change. Finally, return to the list with the flag set but no test opened, and check that the flag is left untouched.

@@ -2,8 +2,9 @@
  * Builds the chapter-test list from the stored JSON response, keeping one ChapterTestModel per key
  * with its raw JSON and status. The adapter gets two listeners: one opens the reset dialog, the
  * other opens the test or its scorecard. selectedPosition passes the reset row from the dialog to
- * updateDataSet after the presenter resets it. getSelectedTestTypePosition lets onResume mark the
- * test just taken as GIVEN when the finished-test flag is set.
+ * updateDataSet after the presenter resets it. selectedTestKey lets onResume mark the test just
+ * taken as GIVEN when the finished-test flag is set. Row statuses changed here, and the key of the
+ * test opened last, outlive a new view of the fragment and a saved-and-restored instance.
  */
 package com.sydador.ai.ui.topictest.topic;
 
@@ -45,7 +46,9 @@
  * Lists the chapter tests of the chapter named by the "KEY" argument, read from data[KEY] of the
  * stored list response: one row per key, with its testStatus (GIVEN / NOT GIVEN). A test not yet
  * given opens its instructions; a given one opens its scorecard. The reset link asks before
- * resetting the test.
+ * resetting the test. Statuses changed while the list is open (a test taken, a test reset) are
+ * carried over when the view or the fragment is rebuilt, since the stored response still holds
+ * the old ones.
  */
 public class ChapterTestFragment extends BaseFragment implements SectionalTestView {
     /**
@@ -73,9 +76,14 @@
      */
     private int selectedPosition = 0;
     /**
-     * Position, as text, of the last NOT GIVEN test opened here; empty until one is opened.
-     */
-    private String getSelectedTestTypePosition = "";
+     * Key of the last NOT GIVEN test opened here; empty until one is opened. A key rather than a
+     * position, so it still finds its row after the list is rebuilt.
+     */
+    private String selectedTestKey = "";
+
+    private static final String STATE_OPENED_TEST_KEY = "chapter_test_opened_key";
+    private static final String STATE_ROW_KEYS = "chapter_test_row_keys";
+    private static final String STATE_ROW_STATUSES = "chapter_test_row_statuses";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +91,9 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         mPresenter = new SectionalTestPresenter(this);
+        // Rows of an earlier view of this same fragment hold statuses changed here that the stored
+        // response does not know of; null on the first view of a new instance.
+        ArrayList<ChapterTestModel> previousRows = names;
         names = new ArrayList<>();
 
         // If jsonData does not parse, or has no data object or no entry for KEY, names stays empty
@@ -112,6 +123,16 @@
             e.printStackTrace();
         }
 
+        // Statuses changed here win over the stored ones: those of the live rows when only the
+        // view is rebuilt, else those saved with the instance.
+        if (previousRows != null) {
+            for (ChapterTestModel row : previousRows) {
+                applyStatus(row.getKey(), row.getStatus());
+            }
+        } else if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         mAdapter = new PreLimTestListAdapter(new DataManager(getActivity()).getStringFromPreference("prod_cat"), getActivity(), names, new RecyclerItemClickListener() {
             @Override
             public void onRecyclerItemClicked(int position) {
@@ -137,7 +158,7 @@
                     // Any status other than exactly NOT GIVEN, such as GIVEN, goes to the
                     // scorecard branch.
                     if (names.get(position).getStatus().equals("NOT GIVEN")) {
-                        getSelectedTestTypePosition = String.valueOf(position);
+                        selectedTestKey = names.get(position).getKey();
 
                         Intent intent = new Intent(getActivity(), CapterTestInstructionActivity.class);
                         intent.putExtra("TEST_TYPE", "Chapter Test");
@@ -206,15 +227,74 @@
         // A finished test sets the flag; it is consumed here and marks the row opened last.
         if (!Preferences.getInstance().isTopicTestConducted.equals("0")) {
             // If no test was opened from this list, the flag is left set. Otherwise it is cleared
-            // and saved, so the row is marked only once; for example, a value of "2" marks row 2
-            // GIVEN.
-            if (!getSelectedTestTypePosition.equals("")) {
+            // and saved, so the row is marked only once; the row is found by the key of the test
+            // opened last, and if the rebuilt list no longer has that key nothing is marked.
+            if (!selectedTestKey.equals("")) {
                 Preferences.getInstance().isTopicTestConducted = "0";
                 Preferences.getInstance().savePreferences(getActivity());
-                names.get(Integer.parseInt(getSelectedTestTypePosition)).setStatus("GIVEN");
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+                ChapterTestModel row = findRow(selectedTestKey);
+                if (row != null) {
+                    row.setStatus("GIVEN");
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys and statuses go side by side, so a restored list can match them to its own rows
+        // whatever order the stored response gives them in.
+        if (names != null) {
+            ArrayList<String> keys = new ArrayList<>();
+            ArrayList<String> statuses = new ArrayList<>();
+            for (ChapterTestModel row : names) {
+                keys.add(row.getKey());
+                statuses.add(row.getStatus());
+            }
+            outState.putStringArrayList(STATE_ROW_KEYS, keys);
+            outState.putStringArrayList(STATE_ROW_STATUSES, statuses);
+        }
+        outState.putString(STATE_OPENED_TEST_KEY, selectedTestKey);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Saved rows whose key the rebuilt list lacks are
+     * dropped; rows not saved keep their stored status.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectedTestKey = savedInstanceState.getString(STATE_OPENED_TEST_KEY, "");
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_ROW_KEYS);
+        ArrayList<String> statuses = savedInstanceState.getStringArrayList(STATE_ROW_STATUSES);
+        if (keys == null || statuses == null) {
+            return;
+        }
+        for (int i = 0; i < keys.size() && i < statuses.size(); i++) {
+            applyStatus(keys.get(i), statuses.get(i));
+        }
+    }
+
+    /**
+     * Sets the status of the row with this key, if the list has one.
+     */
+    private void applyStatus(String key, String status) {
+        ChapterTestModel row = findRow(key);
+        if (row != null && status != null) {
+            row.setStatus(status);
+        }
+    }
+
+    private ChapterTestModel findRow(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (ChapterTestModel row : names) {
+            if (key.equals(row.getKey())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
